Several knowledge tests read a screen before it is ready, or accept a sign that was already there. The Library page tests look up the page once, straight after its title is tapped, and fail with a null pointer if it has not arrived; the library picker has the same gap while its view is being made. The pull-to-reload test can pass although the reload never ends, and the turned-screen test can pass on the page title alone, with the search dialog still open. These tests should wait for what they go on to check, and fail when it does not come.

The weak spot that most of this hangs on is openLibrary. It taps the Library title through openKnowledgeTab and then calls fragment once, returning whatever is in the tree at that moment. Its own comment admits that the answer is null if no LibArticleHomePageFrag is in the tree yet. Nothing after the tap gives the page a chance to arrive, so whoever takes the result and reads binding or getActivity from it depends on how much work the tap happens to have run.

A concrete case: the tap posts the page change to the looper, and the fragment joins its manager only when that work runs. Under the present lines fragment finds no match, openLibrary returns null, and the picker test dies in its first wait at library.binding. With a lookup that polls, the first checks see null, the wait carries on, and the test receives the page once it is there. If the page never comes, the wait runs out at its 10000 limit, which points at the missing page much better than a null pointer does.

Being in the tree is not quite enough either. A fragment can be listed by its manager before onCreateView has run, and these tests go straight to binding. The turned-screen test already knows this: it checks picker.binding for null and explains that the dialog's view may not have been created. The plain picker test waits only for the dialog to exist and then reads picker.binding.departmentNameText with no such care. The same dialog is treated in two ways, and the careless way is the one that can break.

So I want a single helper, waitForFragment, that waits until fragment finds one of the type and its getView is not null, then returns it. I use the view as the signal because it belongs to every Fragment, whereas binding is a separate field on each screen and cannot be reached through a type parameter. The screens probably assign binding while they create the view, as is usual with view binding, so a non-null view means the binding can be read. That is an inference about those classes, and worth a quick check.

I considered making fragment itself wait. That would be wrong, because a lookup that may answer null is still needed: the wait for the search dialog polls it, and I also want to ask whether that dialog has gone. Waiting inside it would nest one wait within another and would make absence impossible to observe cheaply. Keeping fragment as the plain search and building the waiting lookup on top leaves both questions available.

With the helper in place, the catalogue list, the picker and the department dialog each become one lookup that hands back a usable object. The catalogue test today waits for CataLogFrg to be non-null and immediately reads binding.recyclerView, which is the same gap in miniature. The department dialog still needs its own condition as well: its departmentId has to be set before the search bar is tapped, so that wait stays, now on the fragment already found. The explicit null test on the picker's binding is then covered by the helper, and its comment goes with it.

The reload test has a different fault with the same root: it does not wait for the thing it judges. It waits until the layout reaches Refreshing, calls App.quiet and expects a count of 2. Its comment says that 4 would mean the articles were appended, so 2 is also what the list holds before any answer arrives. The test relies on App.quiet alone to have brought the answer in, and never checks that the refresh came to an end.

Take a reload whose answer is dropped and whose refresh is never finished. Under the present lines the state stays Refreshing, the adapter still holds its old two rows, and assertEquals passes. If the test also requires the layout to return to RefreshState.None, that case runs out of time instead. A healthy reload finishes, the state goes back to None, and the count is then read from a list that has been through the reload; an appending reload still gives 4 and fails as before. The activity presumably finishes the refresh when the answer lands, which is what a user needs to see the spinner go.

The wait for None should settle the looper on each poll, just as the wait for Refreshing does, since the closing animation needs time to pass. I keep App.quiet after it, so that any list update set going by the answer is done before the count is read. I also want both titles checked on screen at the end, because two rows of the wrong content would satisfy a bare count.

The turned-screen test ends by waiting for the text Library in the new activity. But that same text is what the test finds and taps at the start, before the Library page is opened, so it is on the article list as well. An activity that came back without the Library page could satisfy the final wait. The comment beside it also claims that the dialog closes, and no line verifies that.

After the screen is made again I therefore keep the title wait and add two stronger ones: the LibArticleHomePageFrag of the new activity has its view and shows libTitleText, and no LibrarySearchingFragmentDialog remains in that activity's manager. Both must go through controller.get(), because the earlier activity variable still points at the destroyed instance. If the dialog were restored and stayed open, the old check could pass while the new one times out. The comment about which wait reads the new instance has to speak of all of them.

What these tests pin down should otherwise stay put: the same taps, the same expected texts and the same time limit. No assertion is given up. The one thing to watch is that stricter waits may expose a real defect in the reload or in the restored dialog, and that would be the tests finally doing their job.

@@ -75,9 +75,8 @@
         App.waitFor(() -> library.tabDialog != null && library.binding.filterBar.catalogLayout.isShown(), 10000);
         App.tap(library.binding.filterBar.catalogLayout);
         // The catalogue list is a child fragment of the library page that is added after the tap,
-        // so it is looked up only once it is present.
-        App.waitFor(() -> fragment(library.getChildFragmentManager(), CataLogFrg.class) != null, 10000);
-        RecyclerView catalogues = fragment(library.getChildFragmentManager(), CataLogFrg.class).binding.recyclerView;
+        // so its binding is read only once the fragment has its view.
+        RecyclerView catalogues = waitForFragment(library.getChildFragmentManager(), CataLogFrg.class).binding.recyclerView;
         App.waitFor(() -> catalogues.findViewHolderForAdapterPosition(0) != null, 10000);
         App.tap(catalogues.findViewHolderForAdapterPosition(0).itemView);
         // Tapping the first catalogue sets the page's catalogId to that catalogue's id and puts
@@ -123,10 +122,19 @@
             App.settle(50);
             return pull.getState() == RefreshState.Refreshing;
         }, 10000);
-        // App.quiet lets pending work, including the reload's answer, finish before the count is
-        // read again; a count of 4 would mean the articles were appended.
+        // Both articles are listed before the reload's answer too, so the count says nothing until
+        // the refresh is over and the layout is back in the None state.
+        App.waitFor(() -> {
+            App.settle(50);
+            return pull.getState() == RefreshState.None;
+        }, 10000);
+        // App.quiet lets whatever the answer set going finish before the list is read again; a
+        // count of 4 would mean the articles were appended.
         App.quiet();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows must still be the library's two articles.
+        assertTrue(App.shows(activity, "Lesson plan: fractions"));
+        assertTrue(App.shows(activity, "Reading circle guide"));
     }
 
     @Test
@@ -253,8 +261,8 @@
         LibArticleHomePageFrag library = openLibrary();
         App.waitFor(() -> library.binding.libTitleText.isShown(), 10000);
         App.tap(library.binding.libTitleText);
-        App.waitFor(() -> fragment(library.getChildFragmentManager(), LibrarySelectionDialog.class) != null, 10000);
-        LibrarySelectionDialog picker = fragment(library.getChildFragmentManager(), LibrarySelectionDialog.class);
+        // The department's name is read through the picker's binding, so its view must be there.
+        LibrarySelectionDialog picker = waitForFragment(library.getChildFragmentManager(), LibrarySelectionDialog.class);
         // the member's department (g1) and its library, not the libraries of another department
         App.waitFor(() -> "Design Department".equals(picker.binding.departmentNameText.getText().toString())
             && App.findText(picker.getView(), "Teaching resources") != null, 10000);
@@ -275,30 +283,34 @@
         MainActivity activity = controller.get();
         App.waitFor(() -> App.findText(activity.getWindow().getDecorView(), "Library") != null, 10000);
         App.tap(App.findText(activity.getWindow().getDecorView(), "Library"));
-        LibArticleHomePageFrag library = fragment(activity.getSupportFragmentManager(), LibArticleHomePageFrag.class);
+        LibArticleHomePageFrag library = waitForFragment(activity.getSupportFragmentManager(), LibArticleHomePageFrag.class);
         App.waitFor(() -> library.binding.libTitleText.isShown(), 10000);
         App.tap(library.binding.libTitleText);
-        App.waitFor(() -> fragment(library.getChildFragmentManager(), LibrarySelectionDialog.class) != null, 10000);
-        LibrarySelectionDialog picker = fragment(library.getChildFragmentManager(), LibrarySelectionDialog.class);
-        // The binding is checked for null because the dialog fragment's view may not have been
-        // created yet.
-        App.waitFor(() -> picker.binding != null && picker.binding.changeDepartmentButton.isShown(), 10000);
+        LibrarySelectionDialog picker = waitForFragment(library.getChildFragmentManager(), LibrarySelectionDialog.class);
+        App.waitFor(() -> picker.binding.changeDepartmentButton.isShown(), 10000);
         App.tap(picker.binding.changeDepartmentButton);
-        // Waits until the department dialog both exists and has its departmentId set before its
-        // search bar is tapped.
-        App.waitFor(() -> fragment(library.getChildFragmentManager(), LibrarySelectionFragmentDialog.class) != null
-            && fragment(library.getChildFragmentManager(), LibrarySelectionFragmentDialog.class).departmentId != null, 10000);
-        App.tap(fragment(library.getChildFragmentManager(), LibrarySelectionFragmentDialog.class).binding.searchBar);
+        // Waits until the department dialog both has its view and has its departmentId set before
+        // its search bar is tapped.
+        LibrarySelectionFragmentDialog departments =
+            waitForFragment(library.getChildFragmentManager(), LibrarySelectionFragmentDialog.class);
+        App.waitFor(() -> departments.departmentId != null, 10000);
+        App.tap(departments.binding.searchBar);
         // The search dialog is looked up in the activity's fragment manager, not the library
         // page's.
         App.waitFor(() -> fragment(activity.getSupportFragmentManager(), LibrarySearchingFragmentDialog.class) != null, 10000);
 
         // recreate() destroys and rebuilds the activity with its open dialog fragments;
-        // controller.get() then returns the new instance, which the last wait reads.
+        // controller.get() then returns the new instance, which the waits below read.
         controller.recreate();
         App.settle(200);
-        // the library page is back (the dialog, brought back without its listeners, closes)
         App.waitFor(() -> App.shows(controller.get(), "Library"), 10000);
+        // The article list shows that title too, so the library page itself must be back.
+        LibArticleHomePageFrag turned =
+            waitForFragment(controller.get().getSupportFragmentManager(), LibArticleHomePageFrag.class);
+        App.waitFor(() -> turned.binding.libTitleText.isShown(), 10000);
+        // the dialog, brought back without its listeners, closes
+        App.waitFor(() -> fragment(controller.get().getSupportFragmentManager(),
+            LibrarySearchingFragmentDialog.class) == null, 10000);
     }
 
     /** Signs in, opens the knowledge tab's article list as its link does, and there the Library page. */
@@ -342,9 +354,9 @@
     }
 
     private static LibArticleHomePageFrag openLibrary() {
-        // Reuses openKnowledgeTab to reach the Library page, then returns its fragment, or null if
-        // no LibArticleHomePageFrag is in the tree yet.
-        return fragment(openKnowledgeTab("Library").getSupportFragmentManager(), LibArticleHomePageFrag.class);
+        // Reuses openKnowledgeTab to reach the Library page. Its fragment may join the tree only
+        // some time after the title is tapped, so it is waited for.
+        return waitForFragment(openKnowledgeTab("Library").getSupportFragmentManager(), LibArticleHomePageFrag.class);
     }
 
     /** Signs in, opens the knowledge tab's article list as its link does, and taps the page of that word. */
@@ -373,6 +385,17 @@
         return null;
     }
 
+    /** Waits until fragment() finds one of the type that has its view, and returns it. */
+    private static <T extends Fragment> T waitForFragment(FragmentManager manager, Class<T> type) {
+        App.waitFor(() -> {
+            T found = fragment(manager, type);
+            // A fragment can be in its manager's list before its view is made, and the tests go
+            // on to read its binding.
+            return found != null && found.getView() != null;
+        }, 10000);
+        return fragment(manager, type);
+    }
+
     private static Intent library() {
         // The community, library and catalogue ids the document-library tests start with; cat-1 is
         // also the id the catalogue test expects to be selected.
